The warp tests cover one warp at a time, always stored from the same operator position. Nothing checks that setting an existing name again replaces its position, or that removing one warp leaves the others intact. Nothing checks that a dotted name, whose storage is already tested, can be teleported to. Nothing checks that a warps file an administrator edits by hand is honoured. The tests should be able to set warps from a second position and seed the file directly, and these cases should be pinned down.

Today the tests drive the server through `run`, which feeds command lines on standard input and captures what is printed. A fixed position string chooses where the sender stands and whether it is an operator. There are only two positions, `OPERATOR` at 1 2 3 4 5 and `PLAYER` at 6 7 8 9 0 without operator rights. Every stored warp therefore has the operator's coordinates. A test cannot tell "the file holds the newest position" apart from "the file holds the first position ever written". It also cannot tell two warps apart by their contents.

That is the gap behind the missing cases. `setStoresThePosition` proves one write lands in the file. It says nothing about a second `/warp set spawn` from somewhere else. A plugin that skipped the write when the key already existed would pass every current test. In the same way, `removeClearsTheKeys` checks that `spawn` ends up as an empty map. It does not check that a remove is limited to the named warp, because there is never a second warp around. `aDotNestsTheKeysOneLevelDeeper` shows that `city.market` is stored under `city` and then `market`. No test asks whether `/warp city.market` reads it back, so the nesting could break lookup without any failure.

The first thing I need is a second operator position. I keep it in the same world, "world", rather than inventing another world name. The stand-in server is probably set up only with the world given on its command line, and a teleport into an unknown world might not print the usual line. So `OTHER_OPERATOR` is "world 10 64 -20 90 45 true". It uses whole numbers in the same form as the existing strings, so it parses the same way, and the negative Z also exercises the sign. Next to it I keep the map that position should produce in the file as `ELSEWHERE`: World "world", X 10.0, Y 64.0, Z -20.0, Yaw 90.0 and Pitch 45.0. I also keep the regular expression the teleport output should match as `TO_ELSEWHERE`, written in the same shape as the existing pattern in `warpTeleportsAfterARestart`. Naming them once keeps the new cases short and makes clear they all talk about the same spot.

The second thing is a way to seed the file without going through a command. A `write(key, position)` helper creates the parent directory and dumps a one-key map with SnakeYAML's `dump` into a `FileWriter`. The writer is closed in a try-with-resources. Both `Yaml` and `java.io` are already imported, so no import is needed. Because `clear` deletes the file before each test, a seeded file never leaks into the next case. Writing through YAML rather than a hand-built string keeps the format identical to what `file` reads back.

With those in place the new cases follow. `setAgainOverwritesThePosition` sets `spawn` as `OPERATOR` and then again as `OTHER_OPERATOR`. It expects the second reply to contain "gesetzt" and `file("spawn")` to equal `ELSEWHERE`. With the current helpers that state could not be reached, because the only position gives X 1.0. Now a plugin that kept the old entry would leave X at 1.0, and the comparison with `ELSEWHERE`'s 10.0 would fail.

`removeLeavesOtherWarps` sets `spawn` from one position and `shop` from the other, then removes `spawn`. It asserts that `shop` still equals `ELSEWHERE` in full. It then asserts that a plain player teleporting to `shop` prints a line matching `TO_ELSEWHERE`, that is "[at world 10.0 64.0 -20.0 90.0 45.0]" followed by the "teleportiert!" line. This covers both the file and the restart-time reload, since each `run` is a fresh server start.

`aDottedWarpTeleports` sets `city.market` as the operator and then runs `/warp city.market` as the player. The output should match the pattern already used for spawn, "[at world 1.0 2.0 3.0 4.0 5.0]" followed by the teleport message. This rests on the plugin probably looking the warp up by the dotted path, which is what produces the nested storage in the first place.

`warpReadsAHandWrittenFile` seeds `shop` with `ELSEWHERE` through `write`, without any server run before it. A player's `/warp shop` must then match `TO_ELSEWHERE`. This pins down that the plugin loads whatever is on disk at enable time, not only entries it wrote itself. The test writes doubles, which is exactly how snakeyaml gives them back in `file("spawn")` today, so the seeded file looks like one the plugin would produce.

Edge cases I keep in mind: Java's regular expressions treat the dots in the patterns as "any character". That is the existing style and harmless here, and "-20.0" needs no escaping. `Map.of` with a declared `Map<String, Object>` target compiles for the mixed String and Double values. Map equality ignores the implementation class, so comparing with snakeyaml's `LinkedHashMap` works. `mkdirs` returning false when the directory already exists is fine to ignore.

No existing check is loosened or touched. `OPERATOR` and `PLAYER` keep their values, `run` and `file` are unchanged, and every current test keeps its assertions. The new constants and helper are package-private statics like the existing ones, so nothing elsewhere is affected.

@@ -22,6 +22,15 @@
 	 * Server.main arguments: world, x, y, z, yaw, pitch, operator flag.
 	 */
 	static final String OPERATOR = "world 1 2 3 4 5 true", PLAYER = "world 6 7 8 9 0 false";
+	/**
+	 * A second operator elsewhere in the same world, so that two warps can differ.
+	 */
+	static final String OTHER_OPERATOR = "world 10 64 -20 90 45 true";
+	/**
+	 * What OTHER_OPERATOR's position looks like in the file and in the teleport output.
+	 */
+	static final Map<String, Object> ELSEWHERE = Map.of("World", "world", "X", 10.0, "Y", 64.0, "Z", -20.0, "Yaw", 90.0, "Pitch", 45.0);
+	static final String TO_ELSEWHERE = "\\[at world 10.0 64.0 -20.0 90.0 45.0]\n.*teleportiert!\n";
 
 	@Before
 	public void clear() {
@@ -47,6 +56,14 @@
 		return new Yaml().<Map<String, Map<?, ?>>>load(new FileReader(FILE)).get(key);
 	}
 
+	static void write(String key, Map<?, ?> position) throws IOException {
+		// Seeds the file as an administrator would edit it by hand, before the server starts.
+		FILE.getParentFile().mkdirs();
+		try (Writer writer = new FileWriter(FILE)) {
+			new Yaml().dump(Map.of(key, position), writer);
+		}
+	}
+
 	@Test
 	public void startEnablesTheMainThatPluginYmlNames() throws Exception {
 		Main.instance = null;
@@ -61,6 +78,13 @@
 	}
 
 	@Test
+	public void setAgainOverwritesThePosition() throws Exception {
+		run(OPERATOR, "/warp set spawn");
+		assertTrue(run(OTHER_OPERATOR, "/warp set spawn").contains("gesetzt"));
+		assertEquals(ELSEWHERE, file("spawn"));
+	}
+
+	@Test
 	public void warpTeleportsAfterARestart() throws Exception {
 		assertTrue(run(PLAYER, "/warp spawn").contains("gibt es nicht!"));
 		run(OPERATOR, "/warp set spawn");
@@ -71,6 +95,15 @@
 	public void removeClearsTheKeys() throws Exception {
 		assertTrue(run(OPERATOR, "/warp set spawn", "/warp remove spawn").contains("entfernt"));
 		assertEquals(Map.of(), file("spawn"));
+	}
+
+	@Test
+	public void removeLeavesOtherWarps() throws Exception {
+		run(OPERATOR, "/warp set spawn");
+		run(OTHER_OPERATOR, "/warp set shop");
+		run(OPERATOR, "/warp remove spawn");
+		assertEquals(ELSEWHERE, file("shop"));
+		assertTrue(run(PLAYER, "/warp shop").matches(TO_ELSEWHERE));
 	}
 
 	@Test
@@ -91,4 +124,16 @@
 		run(OPERATOR, "/warp set city.market");
 		assertEquals(6, ((Map<?, ?>) file("city").get("market")).size());
 	}
+
+	@Test
+	public void aDottedWarpTeleports() throws Exception {
+		run(OPERATOR, "/warp set city.market");
+		assertTrue(run(PLAYER, "/warp city.market").matches("\\[at world 1.0 2.0 3.0 4.0 5.0]\n.*teleportiert!\n"));
+	}
+
+	@Test
+	public void warpReadsAHandWrittenFile() throws Exception {
+		write("shop", ELSEWHERE);
+		assertTrue(run(PLAYER, "/warp shop").matches(TO_ELSEWHERE));
+	}
 }
